The reminder tests only ever work through a single event screen. They set a reminder, cancel it and watch it expire, all on the screen where the reminder was made. Nothing checks that a screen opened again on the same event finds the kept reminder and offers to cancel it. Nothing checks that cancelling one of two reminders leaves the other in place with its alarm. Please add a case that covers reopening a screen and cancelling one reminder beside another. Sharing the start-up and click-and-wait steps with the existing test would keep the two tests readable.

The existing test opens the event detail screen for "Later Show", clicks the button reading "Set reminder" and checks that `reminders.getReminder(later)` returns a reminder. It then waits until the button text turns to "Cancel reminder". Cancelling happens later with a click on that same `button` object. The button's label is only ever seen changing in response to a click on the same screen. If the screen set its label from state it tracks itself, rather than from what the `ReminderManager` holds, this test would still pass.

So one gap is the question of where the button's state comes from. `openEventScreen` launches a fresh `DetailScreen` with a new pending action each time it is called. It waits until `item_button` exists and has non-empty text. Calling it a second time on the same `Event` is therefore the natural probe. If the reminder is really kept, the fresh screen should come up reading "Cancel reminder" with no click at all.

The second gap is having more than one reminder at a time. In the current flow the Soon Show reminder has expired and then Evening Show is set, so two reminders exist only until the next check drops the expired one. No part of the test holds two live reminders and cancels one of them. The class comment says the check "still sets the alarm of the reminder after it". That is the expiry path. The cancel path is only tested with a single reminder, where `peekNextScheduledAlarm()` comes back null afterwards. What happens to the alarm when a different reminder remains is untested.

I want one new test that does this. It sets a reminder on one event, reopens that event's screen and expects "Cancel reminder". It then sets a reminder on a second event from that event's own screen. Finally it cancels the first reminder from the reopened screen. After that, the first event has no reminder, the second still has the very same reminder object, and the next scheduled alarm belongs to the second.

The start-up steps in the existing test are the same ones the new test needs. They grant `fReminders`, cast the result of `app.startUp()` and wait up to 15000 ms for `remindersLoaded`. The comment on those steps explains that a reminder is not kept before the list loads. That matters in both tests, so I move the steps and the comment into a static helper that returns the start activity. The helper is static and package-visible, like `event` and `openEventScreen`, so another test in the package can use it the same way they are already shared. The existing test keeps exactly the same checks. Only the four lines become one call.

The pattern of clicking and then waiting for a label appears several times. I add a second helper that performs the click and asserts that the label reaches the given text within 5000 ms, the same bound the existing test uses. I do not rewrite the existing test's clicks with it. There, the reminder is checked right after the click and before any pumping, and that ordering is a stronger check I do not want to weaken. The new test checks state after the label settles, which is the reasonable order for a flow driven across several screens.

For the events I pick ids and times the first test does not use: "ch1_noon" starting in 1800 seconds and "ch1_night" in 5400 seconds. This keeps the two cases apart, even if some handler state were to outlive a single test. The earlier reminder is the one cancelled, so the alarm that remains should be the later one. That is a meaningful result. If the cancel simply left the old alarm in place, the assertion on its trigger time would catch it.

Here are the concrete values. Suppose `noon.getStartTime()` is some value S seconds. Then `night.getStartTime()` is at least S + 3600, since the night event is made after the noon event with an offset 5400 − 1800 = 3600 seconds larger, and time passes in between. While both reminders are set, the next alarm, taken from the existing formula, would probably sit at (S − 60) × 1000 ms. After Noon is cancelled, the new test expects `getTriggerAtMs()` to equal (`night.getStartTime()` − 60) × 1000, which is at least (S + 3540) × 1000 ms. It also expects the saved intent's data string to be "reminder://" followed by the Night reminder's id. Under the present lines none of this is asserted anywhere. A cancel that cleared every alarm would pass the current suite but would fail the `assertNotNull(alarm)` in the new test.

The reopened screen's button is kept in its own variable, `again`, and that variable is the one clicked to cancel. This pins the other direction of the state question. A screen that never made the reminder can still remove it. The first screen's label after that cancel is not checked. Whether an older screen refreshes on its own is a separate behaviour, and I would rather not assert it without knowing the screen listens for changes.

I use `assertEquals(reminder, reminders.getReminder(noon))` after reopening. This shows that opening the screen neither replaced nor dropped the reminder. Later I use `assertEquals(nightReminder, reminders.getReminder(night))` after cancelling Noon, which shows that cancel touched only its own event. Both compare against objects the manager handed out earlier, so no assumption about equality of separately built reminders is needed.

I leave out a check on the reminder list from `zw:reminders` in the new test. Its exact contents after a cancel depend on how the device handler rebuilds the list. The single-reminder check in the existing test already covers that the list holds set reminders.

The class comment describes the behaviour the tests pin down, so it needs one more sentence. It should say that a screen opened anew on an event with a reminder offers to cancel it, and that cancelling there drops that reminder alone and moves the alarm to the other one. Nothing else in the comment becomes false.

Other tests in the package call `openEventScreen` and `event`, for example to open "Later Show" for recording. Those helpers keep their signatures and behaviour exactly. The two new helpers are additions only, so existing callers compile and see the same results.

@@ -46,6 +46,8 @@
  * is due at once opens the Play/Record/Cancel popup, which stops where it looks up the channel
  * lists under a blank reference (PlaybackReminderRunnable.java:72). Such a reminder expires once
  * its event starts; the next check drops it and still sets the alarm of the reminder after it.
+ * A screen opened anew on an event that has a reminder offers to cancel it; cancelling there
+ * drops that reminder alone and moves the alarm to the reminder that is left.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp")
@@ -54,10 +56,7 @@
     @Test
     public void eventScreenSetsAndCancelsAReminderAndItsAlarmNotifies() throws Exception {
         AppDriver app = new AppDriver();
-        app.server.grantFeature(FeatureName.fReminders.name());
-        TwinTVBaseActivity start = (TwinTVBaseActivity) app.startUp();
-        // the reminder list is loaded 5 s after login; until then a reminder is not kept
-        assertTrue(app.pumpUntil(ReminderTest::remindersLoaded, 15000));
+        TwinTVBaseActivity start = startWithReminders(app);
         Channel channel = (Channel) start.getCurrentScreen().getRoot().getFilteredChildren().get(0);
         ReminderManager reminders = HandlerRegistry.getInstance().getReminderInterfaces()[0];
         AlarmManager alarms = RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class);
@@ -114,6 +113,44 @@
         ShadowAlarmManager.ScheduledAlarm eveningAlarm = shadowOf(alarms).peekNextScheduledAlarm();
         assertNotNull(eveningAlarm);
         assertEquals((evening.getStartTime() - 60) * 1000L, eveningAlarm.getTriggerAtMs());
+    }
+
+    @Test
+    public void aReopenedEventScreenShowsItsReminderAndCancelsItAlone() throws Exception {
+        AppDriver app = new AppDriver();
+        TwinTVBaseActivity start = startWithReminders(app);
+        Channel channel = (Channel) start.getCurrentScreen().getRoot().getFilteredChildren().get(0);
+        ReminderManager reminders = HandlerRegistry.getInstance().getReminderInterfaces()[0];
+        AlarmManager alarms = RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class);
+
+        Event noon = event("ch1_noon", "Noon Show", 1800);
+        TextView button = openEventScreen(app, start, channel, noon).findViewById(R.id.item_button);
+        assertEquals("Set reminder", button.getText().toString());
+        clickAndAwait(app, button, "Cancel reminder");
+        Reminder reminder = reminders.getReminder(noon);
+        assertNotNull(reminder);
+
+        // a fresh screen on the same event finds the kept reminder and offers to cancel it
+        TextView again = openEventScreen(app, start, channel, noon).findViewById(R.id.item_button);
+        assertEquals("Cancel reminder", again.getText().toString());
+        assertEquals(reminder, reminders.getReminder(noon));
+
+        // a reminder on another event is set beside it
+        Event night = event("ch1_night", "Night Show", 5400);
+        TextView nightButton = openEventScreen(app, start, channel, night).findViewById(R.id.item_button);
+        assertEquals("Set reminder", nightButton.getText().toString());
+        clickAndAwait(app, nightButton, "Cancel reminder");
+        Reminder nightReminder = reminders.getReminder(night);
+        assertNotNull(nightReminder);
+
+        // cancelling from the fresh screen drops only its own reminder; the alarm moves to the other
+        clickAndAwait(app, again, "Set reminder");
+        assertNull(reminders.getReminder(noon));
+        assertEquals(nightReminder, reminders.getReminder(night));
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertEquals((night.getStartTime() - 60) * 1000L, alarm.getTriggerAtMs());
+        assertEquals("reminder://" + nightReminder.getId(), shadowOf(alarm.operation).getSavedIntent().getDataString());
     }
 
     /** An event of the stand-in's first channel, starting in the given seconds and lasting an hour. */
@@ -146,6 +183,21 @@
         return screen;
     }
 
+    /** Starts the app with fReminders granted and returns its first screen once reminders are loaded. */
+    static TwinTVBaseActivity startWithReminders(AppDriver app) throws Exception {
+        app.server.grantFeature(FeatureName.fReminders.name());
+        TwinTVBaseActivity start = (TwinTVBaseActivity) app.startUp();
+        // the reminder list is loaded 5 s after login; until then a reminder is not kept
+        assertTrue(app.pumpUntil(ReminderTest::remindersLoaded, 15000));
+        return start;
+    }
+
+    /** Clicks an event screen's button and waits until it reads the given text. */
+    static void clickAndAwait(AppDriver app, TextView button, String text) {
+        button.performClick();
+        assertTrue(app.pumpUntil(() -> text.equals(button.getText().toString()), 5000));
+    }
+
     private static boolean remindersLoaded() {
         try {
             java.lang.reflect.Field list = DeviceHandler.class.getDeclaredField("reminders");
